A `-Dcalls` run can only play the good case. After `downloadPath` the complete release always lands at the path, and the user always grants installs on the settings screen. How the host answers a broken-off download or a refused grant therefore can't be seen from the start.

Let the list carry words that steer this from their place onward: `@download=full`, `partial` or `none`, and `@grant=yes` or `no`. These words are not sent to the handler and print no answer. A misspelt one should stop the run. Lists without them must behave as now.

The start loops over the words in `calls`, turns each into a method with arguments, sends it and prints the answer. Between calls it also plays two parties that are not the host. After `downloadPath` it writes `UPDATE` to `activity.updateFile`, and when the started activity is the unknown-sources settings screen it calls `setCanRequestPackageInstalls(true)`. Both reactions are fixed, so whoever types the list has no say in them.

That leaves the two most ordinary bad runs out of reach. A driver's phone loses its connection halfway through a download, or the driver backs out of the settings screen without granting anything. With the present lines, `downloadPath verifyApk` always verifies a file holding all of `UPDATE`. Likewise, any later call after the settings screen always finds the grant in place. The host may well handle the other cases, but this start gives no way to look at them.

I want the control to sit inside `calls` and not in further system properties. A test JVM is often forked by the build, and only properties the build passes on reach it; `calls` evidently arrives, but a second or third property probably needs a build change as well. Words in the list also have a position, which properties do not. One run can refuse the grant, ask again, then allow it, and that sequence is exactly what is worth watching.

The other place the present syntax suggests is the argument part, something like `downloadPath:download=partial`. I decide against it because everything after the first colon becomes `args` and goes to the handler, so a setting there would leak into the call unless I filtered it out. A leading `@` keeps the two apart. No sensible method name starts with it, and the check comes before the word is split, so such a word never becomes a `ChannelCall` and prints nothing.

The state goes into a small nested class, `Around`, holding the bytes that arrive and the user's answer. It starts with the full release and a grant of true, which are the values hard-coded today. `start` asks it to `download` after `downloadPath` and to `answerSettings` when the settings screen opens, under the same two conditions as before. A list without `@` words therefore writes the same bytes and grants at the same moment.

Take `@download=partial downloadPath verifyApk`. Under the present lines the first word has no colon, so the whole of it is taken as a method name and sent to the handler, which probably answers `notImplemented`; then `downloadPath` is followed by all 19 bytes of `driver update 1.0.1`. Under the new lines the first word only changes the state, and `downloadPath` is followed by the first 9 bytes, `driver up`. `verifyApk` still gets the published release as its arguments, so the host is asked about a file that does not match what was promised.

For the grant, take a list where `@grant=no` stands before the call that opens the settings screen. Today the screen is always followed by `setCanRequestPackageInstalls(true)`. With the new lines it is followed by `setCanRequestPackageInstalls(false)`, so the next call meets a device that still has no grant. If `@grant=yes` comes later and the screen opens again, the grant is given then. I pass the chosen value on instead of merely skipping the call, so that a refusal on a second visit also takes back an earlier grant, as the real switch does. The word alone changes nothing on the device until the screen opens.

`none` needs a decision. It can mean that the file is deleted or that nothing is written. I choose the second: a download that never starts leaves the path as it was, and whether an older file should still be there is the host's business. Deleting it here would hide what the host does with leftovers. So after a partial download, a `none` download still finds `driver up` at the path.

A typing mistake must not quietly turn into the good run, because the printed answers would then mislead. An unknown word such as `@downlod=partial` throws an `IllegalArgumentException` naming it. An unknown value such as `@grant=maybe` fails in `getValue` with a `NoSuchElementException`, and so does a word with no `=`, since `substringAfter` then returns the whole word and that is not a key either. The header comment has to explain the `@` words, and the comment on the download and the grant has to admit that they can go another way.

The tests should pin the new state itself, not the host's wording for failures, which is the host's to choose. One checks the bytes at the path after `partial`, then `none`, then `full`, calling `downloadPath` first because the start also writes only after that call. Another checks through the package manager that the default answer grants installs and that `@grant=no` takes the grant away. Two short ones expect the exceptions for a misspelt word and a misspelt value. None of them prints anything, so the output of a run still consists of the answers alone.

@@ -1,5 +1,7 @@
 // The README's start: launches MainActivity under Robolectric (the host) and plays the Dart side
 // of the update channel: each method named in -Dcalls is sent to the registered handler, its answer printed.
+// A word starting with @ is no call; it sets what happens between the calls from there on:
+// @download=full|partial|none is what arrives at the path, @grant=yes|no what the user says to installs.
 package com.dorredor.tracking.driver_app
 
 import android.content.pm.PackageInfo
@@ -10,6 +12,9 @@
 import callbacks.MethodResult
 import channel.ChannelCall
 import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +26,12 @@
     @Test
     fun start() {
         val activity = launch()
+        val around = Around()
         for (word in System.getProperty("calls", "").split(' ').filter { it.isNotEmpty() }) {
+            if (word.startsWith('@')) {
+                around.set(word)
+                continue
+            }
             // method:key=value:... ; verifyApk takes the published release unless told otherwise.
             val method = word.substringBefore(':')
             val args = word.split(':').drop(1).associate {
@@ -30,12 +40,43 @@
             }
             println("$method -> ${call(activity, method, if (method == "verifyApk") RELEASE + args else args)}")
             // The Dart side downloads the release to the path; the user grants installs on the settings screen.
-            if (method == "downloadPath") activity.updateFile.writeBytes(UPDATE)
+            // Both go well unless an @ word said otherwise.
+            if (method == "downloadPath") around.download(activity)
             if (shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+                around.answerSettings(activity)
             }
         }
     }
+
+    @Test
+    fun downloadWordSetsWhatArrives() {
+        val activity = launch()
+        val around = Around()
+        call(activity, "downloadPath")
+        // "none" writes nothing, so the partial file stays.
+        for ((word, expected) in listOf("partial" to "driver up", "none" to "driver up", "full" to "driver update 1.0.1")) {
+            around.set("@download=$word")
+            around.download(activity)
+            assertArrayEquals(word, expected.toByteArray(), activity.updateFile.readBytes())
+        }
+    }
+
+    @Test
+    fun grantWordSetsTheUsersAnswer() {
+        val activity = launch()
+        val around = Around()
+        around.answerSettings(activity)
+        assertTrue(activity.packageManager.canRequestPackageInstalls())
+        around.set("@grant=no")
+        around.answerSettings(activity)
+        assertFalse(activity.packageManager.canRequestPackageInstalls())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun misspeltWordFails() = Around().set("@downlod=partial")
+
+    @Test(expected = NoSuchElementException::class)
+    fun misspeltValueFails() = Around().set("@grant=maybe")
 
     companion object {
         // The published update: its bytes, and what the update server says of it.
@@ -46,6 +87,10 @@
             "versionName" to "1.0.1"
         )
         val KEY = Signature("0a0b0c0d")
+
+        // The values of the @ words: the bytes that arrive at the path (null: none), and the user's answer.
+        val DOWNLOADS = mapOf("full" to UPDATE, "partial" to UPDATE.copyOf(UPDATE.size / 2), "none" to null)
+        val GRANTS = mapOf("yes" to true, "no" to false)
 
         // A device with an ANDROID_ID, no install grant yet, the app installed signed with KEY, and the
         // host's parse of the release.
@@ -89,4 +134,27 @@
             return answer ?: "no answer"
         }
     }
+
+    // What the Dart side and the user do between the calls; all goes well until an @ word changes it.
+    class Around {
+        private var bytes: ByteArray? = UPDATE
+        private var grant = true
+
+        fun set(word: String) {
+            val value = word.substringAfter('=')
+            when (word.substringBefore('=')) {
+                "@download" -> bytes = DOWNLOADS.getValue(value)
+                "@grant" -> grant = GRANTS.getValue(value)
+                else -> throw IllegalArgumentException("unknown word $word")
+            }
+        }
+
+        fun download(activity: MainActivity) {
+            bytes?.let { activity.updateFile.writeBytes(it) }
+        }
+
+        fun answerSettings(activity: MainActivity) {
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(grant)
+        }
+    }
 }
